In the verification code dialog, the resend control stays active right after it is tapped, and nothing shows that the tap did anything. An impatient user can tap it several times in a row, ask for several codes and then not know which message to trust. After a resend, the control should be unavailable for 30 seconds and count the remaining seconds down in its own label, then return to normal. Rotating the screen must not cut the wait short. The first resend after the dialog opens should still be possible at once, and entering a code stays as it is.

The resend control is looked up with `dialog.findViewById(R.id.resend)` and given a click listener on the spot, and the view itself is not kept anywhere. Each tap builds a new bundle with `RESEND_ACTION` and the stored `param`. Nothing in that listener remembers that a tap just happened, so the second tap is treated exactly like the first. On the host side, `AccountDataFragment` reads the action from the bundle and branches on `RESEND_ACTION`, so every tap probably turns into another request for a code.

Take a user who taps three times within two seconds. Today that produces three bundles with `RESEND_ACTION` and the same `param`, and the control looks the same throughout. Messages can arrive late or out of order, so the user is left guessing which code is current. With the wait in place, the first tap produces one bundle, the control is disabled, and its label goes from, say, "Resend" to "Resend (30)", then "Resend (29)" and so on. The second and third taps land on a disabled view and do nothing.

I want this inside the dialog rather than in the hosts. Both `AccountDataFragment` and `MyAccountSettingsFragmentLarge` open it, and a host-side limit would have to be written twice and would still leave the control looking active. The dialog owns the view, so it can both block the tap and explain the block. The constants and the result bundle keep their shape, so neither host needs to change.

For the ticking I use `CountDownTimer` from the platform. RxJava is already used here for errors, and an interval would work too, but it would need a scheduler for the main thread, and I would have to check that one is available to this module. `CountDownTimer` delivers its callbacks on the thread that creates it, which here is the main thread. It also has a plain `cancel()`, which is all the teardown needs.

The timer alone is not enough, because a rotation destroys the dialog and builds a fresh one with an enabled control. So I keep the moment when resend becomes available again, in `resendAvailableAt`, write it in `onSaveInstanceState`, and read it back in `onCreate`. Using `SystemClock.elapsedRealtime()` instead of the wall clock means a change of the device time cannot stretch or shorten the wait. If the user rotates 17.6 seconds after a tap, 12,400 milliseconds remain, and the new dialog starts at "(13)" instead of offering the control straight away.

There is one trap in saving that value. The elapsed clock starts again from zero after a reboot, so a restored moment could lie far in the future. With a saved 500,000,000 and a current reading of 60,000, the plain difference would lock the control for more than five days. Limiting the remainder with `Math.min` to `RESEND_COOLDOWN_MILLIS` caps that at 30 seconds. In a dialog where resend was never tapped the field is 0, the difference is negative, and no wait starts, which keeps the first resend immediate.

The seconds are rounded up, as `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds late, with something like 29,995 left, and plain division would open on 29. Rounding up shows 30 there, and 1 for anything from 1 to 1,000 milliseconds. When the timer finishes, the original label goes back and the view is enabled again.

The present line only needs `R.id.resend` to be a view that accepts a click listener, so I should not assume more than that. It is probably a button or a text view, but a hard cast would crash if the layout uses some other kind of view. I therefore keep the field as `View` and touch the label only when it is a `TextView`. Disabling works either way, so the wait holds even where no countdown can be drawn. The label is read from the inflated view, so its translation stays in the layout's hands, and the only addition is a number in brackets.

Order matters in two spots. The wait starts at the top of the click listener, before the bundle is built, so a host that reacts by closing the dialog at once cannot leave a timer that starts after teardown. `onDestroyView` then cancels the timer next to the removal of the text watcher, with a null check because most dialogs never have a resend tapped. A wait does not end early if the host reports a failed resend. I accept that, since an error message alone does not tell the dialog which request failed.

A test should pin down that a tap on resend yields one result and a disabled view, and that a second tap inside the wait yields none. It should check that the view is enabled with its original label after 30 seconds. Recreating the fragment mid-wait should keep the control disabled for the remainder only, and a saved moment far ahead of the clock should lock it for at most 30 seconds. It should also confirm that a fresh dialog starts with resend enabled.

@@ -10,9 +10,13 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,13 @@
     public static final String RESEND_ACTION = "RESEND_ACTION";
     public static final String CLOSE_ACTION = "CLOSE_ACTION";
 
+    /**
+     * How long resend stays disabled after a tap, and how often its countdown is redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000;
+    private static final long RESEND_TICK_MILLIS = 1_000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
     private String titleString;
     private String messageString;
     /**
@@ -71,6 +82,14 @@
 
     private TextInputEditText code;
     private TextInputLayout codeLayout;
+    private View resend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when resend is allowed again; 0 until the
+     * first resend.
+     */
+    private long resendAvailableAt;
 
     /**
      * Clears an error on the code field as soon as the user edits the text, so an old error does
@@ -195,6 +214,10 @@
             param = getArguments().getString(VERIFY_CODE_DIALOG_PARAM_FIRST);
             projectId = getArguments().getString(VERIFY_CODE_DIALOG_PROJECT_ID);
         }
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @NonNull
@@ -221,9 +244,23 @@
         code = dialog.findViewById(R.id.code);
         codeLayout = dialog.findViewById(R.id.code_layout);
 
+        resend = dialog.findViewById(R.id.resend);
+        if (resend instanceof TextView) {
+            resendLabel = ((TextView) resend).getText();
+        }
+
+        // Continues a wait that began before the dialog was recreated. The limit matters after a
+        // reboot, when the elapsed clock restarts and the saved moment lies far ahead.
+        long remaining = Math.min(resendAvailableAt - SystemClock.elapsedRealtime(),
+                RESEND_COOLDOWN_MILLIS);
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+
         // Resend sends back the stored parameter, not the typed code, together with the email flag
-        // from the arguments.
-        dialog.findViewById(R.id.resend).setOnClickListener(v -> {
+        // from the arguments, and then stays disabled for the cooldown.
+        resend.setOnClickListener(v -> {
+            startResendCooldown(RESEND_COOLDOWN_MILLIS);
             Bundle bundle = new Bundle();
             bundle.putString(KEY_BUNDLE_ACTION, RESEND_ACTION);
             bundle.putString(KEY_BUNDLE_PARAM_FIRST, param);
@@ -253,8 +290,46 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the watcher added in onCreateDialog before the base teardown runs.
+        // Removes the watcher added in onCreateDialog and stops the countdown before the base
+        // teardown runs.
         code.removeTextChangedListener(textWatcher);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Disables resend for the given time and counts the seconds down in its label.
+     */
+    private void startResendCooldown(long millis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the countdown opens on the full number of seconds.
+                setResendText(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                setResendText(resendLabel);
+                resend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void setResendText(CharSequence text) {
+        if (resend instanceof TextView) {
+            ((TextView) resend).setText(text);
+        }
+    }
 }
